The welcome line's slide is computed before the new text has been laid out. On the first show the view has no width, so the text barely moves, and later shows use the previous message's width. The slide also rewrites the start margin on every frame, which forces a layout pass and can push neighbouring views around.

Each message should enter from fully outside the parent, measured from its own text, without touching the margins. It may wait for the next layout pass. Keep the entry side, the 400 ms slide and the hide two seconds later, including when no layout arrives.

The slide is built inside `enter()`, directly after the text is replaced and `visibility` is set to `View.VISIBLE`. At that moment no layout pass has run for the new message, so `width` still holds whatever the last pass left there. The comment above the animator admits as much, since it says that `width` is 0 before layout. The start value `-width - mMarginStart` is therefore correct only when the previous text happens to be as wide as the new one.

Take a start margin of 16 and a text that measures 300. On the first show `width` is 0, so the animator runs from -16 to 16. Once the layout pass gives the view its 300 pixels, its right edge sits at about 284, so nearly the whole line is on screen from the first frame. The intended run is -316 to 16. If the previous message was 120 wide, the run starts at -136, and about 164 pixels of the new text are visible before it has moved at all.

The second weakness is the property being animated. Each update assigns `layoutParams`, which requests a layout pass for every frame of the 400 ms slide. Siblings positioned relative to this view, or a parent that wraps its content, can shift along with it. The same assignment turns params that are not `MarginLayoutParams` into null, and the platform setter rejects null with an exception. Animating the margin is also the only reason for `mMarginStart` and `mMarginStartRecorded`, which exist to remember a resting value that the animation itself overwrites.

I want to keep the slide out of layout entirely and animate `translationX` down to 0. The resting position is then wherever the parent places the view, so there is no margin to record or restore, and a margin changed from outside is respected. The alternative is to keep the margin animation and measure the text by hand before starting it. That would repeat the parent's measuring constraints inside this class, and it would still cost one layout pass per frame.

The start has to wait until the new bounds exist. `enter()` can set `mEnterPending` and call `requestLayout()`, and an `onLayout` override can consume the flag and start the slide after calling the superclass. The explicit request matters because a view with a fixed width does not necessarily ask for a layout when only its text changes. The layout pass comes before drawing in the same frame, so the text is not drawn at rest first. Starting from `onLayout` is safe with `translationX`, because changing the translation does not request another layout. With the margin it would.

For the offset I use the laid-out position rather than the margin. In a left-to-right layout `-right` puts the view's right edge exactly on the parent's left edge. In the example `right` is 316, so the translation runs from -316 to 0 and the left edge travels from -300 to 16. The present formula, given a correct width, starts 16 pixels further out. That extra distance lies outside the parent, so it makes no useful difference to the entrance, and the message still begins fully outside.

Layout direction needs care. `marginStart` refers to the right-hand side in a right-to-left layout, so the present margin slide enters from the right there, although the comments only mention the left. A plain `-right` would silently reverse that. `slideStartOffset()` therefore returns the parent's width minus `left` in that case, which puts the view just past the right edge. For a parent 1080 wide and a view laid out from 764 to 1064, the translation starts at 316 and ends at 0.

Waiting for layout brings one new risk. If the parent is gone, no pass reaches this view, the slide never starts, and nothing would schedule the hide. The view would then remain visible and could present an old welcome much later. So `enter()` also posts `mDismissTask` after `ENTER_ANIMATION_DURATION + DISMISS_DURATION`, which is 2400 ms and matches the nominal length of a normal cycle. The task clears `mEnterPending` as well, so a later layout cannot revive a message that has already expired.

When the layout does arrive, `startSlide()` drops that provisional hide before it starts the animator, and the end of the slide posts the regular one. Leaving both in place would be wrong: if the system's animator duration scale stretches the slide, the provisional timer could hide the view while it is still moving. Several shows before a single layout pass are harmless, because they share one flag and only the latest text is laid out.

Detaching must clear `mEnterPending` too, otherwise a show that is still waiting could start sliding on a layout after the view is attached again. A layout that happens during the slide for some other reason finds the flag false and leaves the running animator alone. Because the end value is always 0, such a pass cannot leave the view resting in the wrong place. `ViewGroup` is no longer used once the margin code is gone, so its import goes as well, and the file's opening comment has to describe the translation and the wait.

A test should show a message on a view that has never been laid out, run a layout, and check that `translationX` equals `-right` at the start and 0 at the end, with `marginStart` unchanged throughout. A second show with a longer text should start from the new `right`, not the old one. I would also pin the right-to-left start, a fixed-width view whose second message still slides, and a show without any layout that ends in `View.GONE` after 2400 ms and does not slide on a later pass.

@@ -1,8 +1,10 @@
 /*
- * Shows a single welcome line that slides in from the left by animating the view's start margin,
- * then hides itself two seconds later. Each show replaces the text and restarts the cycle. The
- * running slide and any pending hide are dropped first, so only the latest message's timer can
- * hide the view. Detaching stops both.
+ * Shows a single welcome line that slides in from the left (from the right in right-to-left
+ * layouts) by animating the view's translation, then hides itself two seconds later. Each show
+ * replaces the text and restarts the cycle. The slide starts in the layout pass that follows a
+ * show, because only then is the width of the new text known. The running slide and any pending
+ * hide are dropped first, so only the latest message's timer can hide the view. Detaching stops
+ * both, and also drops a slide that is still waiting for layout.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
 /**
@@ -25,14 +26,15 @@
     private val ENTER_ANIMATION_DURATION: Long = 400
     private val DISMISS_DURATION: Long = 2000
     private val mDismissHandler = Handler()
-    private val mDismissTask = Runnable { visibility = View.GONE }
+    /**
+     * True from a show until the layout pass that starts its slide, or until the message expires.
+     */
+    private var mEnterPending: Boolean = false
+    private val mDismissTask = Runnable {
+        mEnterPending = false
+        visibility = View.GONE
+    }
     private var mEnterAnimator: ValueAnimator? = null
-    private var mMarginStart: Int = 0
-    /**
-     * Set only once the margin has been read from real MarginLayoutParams, so a later enter never
-     * takes a mid-slide margin for the resting one.
-     */
-    private var mMarginStartRecorded: Boolean = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 从左侧滑入，结束后延时隐藏
+     * 等待新文本布局完成后滑入，结束后延时隐藏
      */
     private fun enter() {
         visibility = View.VISIBLE
@@ -58,16 +60,42 @@
         mEnterAnimator = null
         mDismissHandler.removeCallbacksAndMessages(null)
 
-        if (!mMarginStartRecorded) {
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-            mMarginStart = params?.marginStart ?: 0
-            mMarginStartRecorded = params != null
+        // A fixed-width view may not ask for a layout when only its text changes, so ask here.
+        mEnterPending = true
+        requestLayout()
+        // If no layout pass comes, for example because the parent is gone, the message still expires.
+        mDismissHandler.postDelayed(mDismissTask, ENTER_ANIMATION_DURATION + DISMISS_DURATION)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mEnterPending) {
+            mEnterPending = false
+            startSlide()
         }
-        // Starts one full width plus the margin off the left edge. For example, width 300 and
-        // margin 16 slide from -316 to 16 in 400 ms; before layout, width is 0.
-        mEnterAnimator = ValueAnimator.ofInt(-width - mMarginStart, mMarginStart).apply {
+    }
+
+    /**
+     * Translation that puts the laid-out view just outside the parent's start edge. For example,
+     * a view laid out from 16 to 316 starts at -316 in a left-to-right layout.
+     */
+    private fun slideStartOffset(): Float {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val parentWidth = (parent as? View)?.width ?: right
+            return (parentWidth - left).toFloat()
+        }
+        return -right.toFloat()
+    }
+
+    private fun startSlide() {
+        // Drop the hide posted by enter; the end of the slide posts the regular one.
+        mDismissHandler.removeCallbacksAndMessages(null)
+
+        val startOffset = slideStartOffset()
+        translationX = startOffset
+        mEnterAnimator = ValueAnimator.ofFloat(startOffset, 0f).apply {
             addUpdateListener { animation ->
-                layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply { marginStart = animation.animatedValue as Int }
+                translationX = animation.animatedValue as Float
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -93,6 +121,7 @@
 
 
     override fun onDetachedFromWindow() {
+        mEnterPending = false
         mEnterAnimator?.cancel()
         mDismissHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
